The bottom menu assumes every theme has both rows. When a theme has no "top" array, applyMain crashes. When the array is empty, the screen still shows an empty 25dp strip, and the web view still leaves room for it.

The "push" badge is placed using the screen width divided by the separate "bottomNm" value. If that count differs from the real number of bottom items, or is missing, the badge lands in the wrong spot.

Either row should be optional, taking no space when empty. The badge should follow the actual push item.

Today applyMain reads both rows unconditionally. It calls menus.optJSONArray("top") and then loops on topMenu.length(). optJSONArray returns null for a missing key, so a theme that only defines a bottom row throws as soon as the top loop starts. The bottom row has the same exposure through menus.optJSONArray("bottom"). The same applies to menus itself, since menus.optInt is called on it before anything else.

Even when the array exists but is empty, both rows are still added to menuLayout with their fixed heights. The web view's container also always gets AppUtils.dpToPixel(getContext(), 77.6666f) as its bottom margin. So a theme with only a bottom row ends up with an empty strip of TOP_MENU_HEIGHT above the real menu. That strip is painted by shape2, which calls Color.parseColor on menusBg's "top" value. A theme that never meant to have a top row probably has no color for it, so that parse would throw at draw time.

The badge placement is the other weak spot. In onResourceReady the item width is computed as the screen width divided by menus.optInt("bottomNm"). The item's x is then positionPos times that width. Nothing ties "bottomNm" to the real length of the "bottom" array, and the real items already share the row equally through weight 1 and width 0.

Take a 1080px screen with five bottom items and push at index 2. If bottomNm says 4, the width comes out as 270. The badge x is then 540 + 135 − 20 + 20dp for a 40px image, which is well right of the real item. The real item has its left edge at 432 and is 216 wide, so the badge should be at 432 + 108 − 20 + 20dp. If bottomNm is absent, optInt gives 0 and the float division yields Infinity. The int cast turns that into Integer.MAX_VALUE, and the x becomes meaningless.

The vertical offset has a similar assumption. The code always adds DipUtil.toPixel(TOP_MENU_HEIGHT). That is correct only while the top row is present. It also uses a different conversion helper than the one that sizes the row, so the two can disagree by a pixel.

For the rows, I want the counts decided up front. I will read both arrays once, right after the web view check, treating a null menus object or a missing array as zero items. From the two counts I derive everything else.

The bottom margin becomes the sum of TOP_MENU_HEIGHT and BOTTOM_MENU_HEIGHT for the rows that have items. That gives 77.6666dp with both rows, 52.3333dp with only the bottom row, and 0 with neither. The weight sums take the real counts instead of menus.optInt on an array key. That call always returned 0, which LinearLayout treats as "sum the children", so nothing visible changes there.

Each loop runs up to its count. Each row is only added to menuLayout when its count is above zero. menu1Layout and menu2Layout are still created and given their backgrounds either way. menu1Layout is public and other theme code may reach for it, so it should never be null. Because an empty row is never attached, its ShapeDrawable is never drawn, and a missing color for it can no longer throw.

I considered skipping row construction entirely when a count is zero. Keeping the fields non-null is safer for outside callers, and an empty LinearLayout costs nothing.

The two loops currently repeat the same inflate, clickable, width and weight lines, plus the title, map and eventHandle calls. Since I am reworking both loops anyway, I will pull that shared part into one helper that inflates an item into a row and wires it. The bottom loop keeps its own extras: MATCH_PARENT height, the icon from "icon_url", and the push badge. The comment about storing the link before eventHandle moves with the code into the helper's doc, because the ordering still matters there.

setClickable(false) still runs before eventHandle. ThemeApply.applyAction or setOnClickListener then turns clickability back on, exactly as now.

For the badge, the natural source of truth is the push item's own laid-out bounds. positionPos already records which child of menu1Layout that is, and the item is added to menu1Layout before the push branch runs. So menu1Layout.getChildAt(positionPos) finds it, even if Glide happens to answer synchronously from its memory cache during the loop.

The new x is the item's left edge plus half its width, minus half the drawable's intrinsic width, plus 20dp. That keeps the existing centering and offset, and for a correct bottomNm it matches the old result. The y keeps the 51dp centering band but adds menu1Layout.getTop() instead of a converted constant. That is exactly the laid-out top row height when the top row is shown, and 0 when it is not.

I keep the same coordinate origin as the current code: the badge's parent, which is menuLayout's parent. I do not add menuLayout's own offsets, so where the badge sits relative to its parent is unchanged apart from the corrections.

Timing needs care. onResourceReady can arrive before the first layout pass, when the item is still zero wide, so a one-off calculation there is not enough. I will register an OnLayoutChangeListener on the push item that repositions the badge whenever the item's bounds change. I also place the badge immediately if the item already has a width.

Because the listener lives on, a later rotation or width change moves the badge with the item. The screen-width snapshot could never do that. The listener is kept in a field, and any earlier one is removed before a new one is added, so a repeated resource callback does not stack listeners.

When a parent lays out a child, it sets the child's position before the child's layout listeners fire. So menu1Layout.getTop() is valid by the time the listener runs.

"bottomNm" is simply no longer read. The theme JSON does not change shape, and servers that still send it are unaffected. positionPos keeps its "last push index wins" meaning. Only the last badge is left in newBadge and attached, so positioning an earlier unattached badge is harmless. The class header and the comments on positionPos and the row heights need updating to match. The margin comment should state the per-row sums.

Edge cases I want a test to pin down:
- A theme with no "top" key builds without throwing and gives a 52.3333dp margin.
- An empty "top" array adds only menu1Layout to menuLayout.
- A theme with neither row leaves menuLayout childless with a zero margin.
- With five bottom items, push at index 2 and a mismatched or missing "bottomNm", the badge x equals the push item's getLeft() + getWidth()/2 − intrinsicWidth/2 + 20dp after layout.
- The badge y drops by exactly the top row height when the top row is removed.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-row menu under the main web view from the theme JSON ("menus" for items and
+ * Builds up to two menu rows under the main web view from the theme JSON ("menus" for items and
  * "menusBg" for row colors), so applyMain must run after the activity layout holds the web view
- * and menu container. Each item gets a label from setButtonTitle and its page_url stored in
- * TOP_LINK_MAP. It then gets a click behavior from eventHandle, which either delegates to
- * ThemeApply or loads that URL into mainView. A "push" item in the bottom row also gets a badge
- * image whose position is computed once Glide delivers it.
+ * and menu container. A row whose array is missing or empty is left out and takes no space.
+ * Each item gets a label from setButtonTitle and its page_url stored in TOP_LINK_MAP. It then
+ * gets a click behavior from eventHandle, which either delegates to ThemeApply or loads that URL
+ * into mainView. A "push" item in the bottom row also gets a badge image, placed over the item's
+ * laid-out bounds once Glide delivers it and again whenever the item is laid out anew.
  */
 package kr.co.fenlera.base.core.theme.comp;
 
@@ -62,16 +63,22 @@
     private WWebView mainView;
 
     /**
-     * Index of the "push" item in the bottom row, read later by the Glide callback to place the
-     * badge; if several items are "push", the last index wins.
+     * Index of the "push" item in the bottom row, read when the badge is placed to find that
+     * item's view; if several items are "push", the last index wins.
      */
     private int positionPos = -1;
 
+    /**
+     * Listener that keeps the badge over the "push" item whenever that item is laid out again;
+     * kept so a later placement replaces it rather than stacking another one.
+     */
+    private View.OnLayoutChangeListener badgeLayoutListener;
+
     private WWebClient mainClient;
 
     /**
-     * Row heights in dp; their sum, 52.3333 + 25.3333 = 77.6666, is the bottom margin given to the
-     * web view's container.
+     * Row heights in dp; the heights of the rows that are shown are summed into the bottom margin
+     * given to the web view's container, 52.3333 + 25.3333 = 77.6666 when both are shown.
      */
     final float BOTTOM_MENU_HEIGHT = 52.3333f;
     final float TOP_MENU_HEIGHT = 25.3333f;
@@ -97,11 +104,20 @@
 
         if (mainView == null) return;
 
-        // Clears the ABOVE rule and reserves the 77.6666dp of both rows as bottom margin, so the
-        // web view ends where the stacked menu begins.
+        // A row that is missing from the theme or has no items is left out, so it takes no height
+        // and the web view is not pushed up for it.
+        final JSONArray bottomMenu = menus == null ? null : menus.optJSONArray("bottom");
+        final JSONArray topMenu = menus == null ? null : menus.optJSONArray("top");
+        final int bottomCount = bottomMenu == null ? 0 : bottomMenu.length();
+        final int topCount = topMenu == null ? 0 : topMenu.length();
+
+        // Clears the ABOVE rule and reserves the height of the shown rows as bottom margin, so the
+        // web view ends where the stacked menu begins: 77.6666dp with both rows, 52.3333dp with
+        // only the bottom row and 0 when neither row has items.
         RelativeLayout.LayoutParams wLayout = (RelativeLayout.LayoutParams) ((View)mainView.getParent()).getLayoutParams();
         wLayout.addRule(RelativeLayout.ABOVE, 0);
-        wLayout.bottomMargin = AppUtils.dpToPixel(getContext(), 77.6666f);
+        wLayout.bottomMargin = AppUtils.dpToPixel(getContext(),
+                (topCount > 0 ? this.TOP_MENU_HEIGHT : 0f) + (bottomCount > 0 ? this.BOTTOM_MENU_HEIGHT : 0f));
 
         menuLayout = (LinearLayout) findViewById(R.id.wisa_menu);
         // The container becomes a vertical stack that wraps the top row and bottom row heights
@@ -114,8 +130,8 @@
         menu1Layout.setOrientation(LinearLayout.HORIZONTAL);
         menu2Layout.setOrientation(LinearLayout.HORIZONTAL);
 
-        menu1Layout.setWeightSum(menus.optInt("bottom"));
-        menu2Layout.setWeightSum(menus.optInt("top"));
+        menu1Layout.setWeightSum(bottomCount);
+        menu2Layout.setWeightSum(topCount);
 
 
         // Fills the bottom row with the "bottom" color from menusBg and draws a 1-pixel #c7c7c7
@@ -136,23 +152,12 @@
 
 
 
-        JSONArray menu = menus.optJSONArray("bottom");
-        for(int i=0; i<menu.length(); i++){
-            final JSONObject menuObject = menu.optJSONObject(i);
-            final FrameLayout bottomItem = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.w_imagebutton_bottom, menu1Layout, false);
-            // Zero width with weight 1 makes every bottom item share the row width equally;
-            // clickability is turned back on when eventHandle sets a click listener.
-            bottomItem.setClickable(false);
-            bottomItem.getLayoutParams().width = 0;
+        for(int i=0; i<bottomCount; i++){
+            final JSONObject menuObject = bottomMenu.optJSONObject(i);
+            final FrameLayout bottomItem = inflateMenuItem(menu1Layout, R.layout.w_imagebutton_bottom, menuObject);
             bottomItem.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-            ((LinearLayout.LayoutParams)(bottomItem.getLayoutParams())).weight = 1;
 
             ViewUtils.loadServerImage(getContext(), (ImageView) bottomItem.getChildAt(0), menuObject.optString("icon_url"));
-            setButtonTitle(menuObject.optString("click"), bottomItem);
-            // The link must be stored before eventHandle runs, because eventHandle reads the map
-            // to tag the view; missing keys store an empty string from optString.
-            this.TOP_LINK_MAP.put(menuObject.optString("click"), menuObject.optString("page_url"));
-            eventHandle(menuObject.optString("click"), bottomItem);
 
             menu1Layout.addView(bottomItem);
 
@@ -169,16 +174,9 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Divides the screen width by "bottomNm" to get one item's width, e.g.
-                        // 1080px / 5 = 216px.
-                        int bottomItemWidth = (int) ((float)ViewUtils.calculateWidth(getContext()) / (float) menus.optInt("bottomNm"));
-                        int heightDp = AppUtils.dpToPixel(getContext(), 51);
-                        // Vertically centers the badge in a 51dp band, then shifts it down by the
-                        // top row height so it lines up with the bottom row.
-                        isNew.setY((heightDp/2) - (resource.getIntrinsicHeight()/2) + DipUtil.toPixel(ThemeTESTNAIN.this.TOP_MENU_HEIGHT, ThemeTESTNAIN.this.getContext().getResources()));
-                        // Centers the badge over its item and offsets it 20dp right; with a 216px
-                        // item at index 2 and a 40px image, x = 432 + 108 - 20 + 20dp.
-                        isNew.setX((positionPos * bottomItemWidth)+(bottomItemWidth/2) - resource.getIntrinsicWidth()/2 + AppUtils.dpToPixel(getContext(), 20f));
+                        // Places the badge from the push item's laid-out bounds rather than from
+                        // the screen width, so it stays on the item whatever the row holds.
+                        placeBadge(isNew, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
 
                         return false;
                     }
@@ -201,24 +199,22 @@
         });
         menu2Layout.setBackground(shape2);
 
-        JSONArray topMenu = menus.optJSONArray("top");
-        for(int i=0; i<topMenu.length(); i++){
+        for(int i=0; i<topCount; i++){
             final JSONObject menuObject = topMenu.optJSONObject(i);
-            final FrameLayout topItem = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.w_imagebutton_top, menu2Layout, false);
-            topItem.setClickable(false);
-            topItem.getLayoutParams().width = 0;
-            ((LinearLayout.LayoutParams)(topItem.getLayoutParams())).weight = 1;
-
-            setButtonTitle(menuObject.optString("click"), topItem);
-            this.TOP_LINK_MAP.put(menuObject.optString("click"), menuObject.optString("page_url"));
-            eventHandle(menuObject.optString("click"), topItem);
+            final FrameLayout topItem = inflateMenuItem(menu2Layout, R.layout.w_imagebutton_top, menuObject);
 
             menu2Layout.addView(topItem);
         }
 
         // The top row is added first, so in the vertical container it sits above the bottom row.
-        menuLayout.addView(menu2Layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPixel(getContext(), this.TOP_MENU_HEIGHT)));
-        menuLayout.addView(menu1Layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPixel(getContext(), this.BOTTOM_MENU_HEIGHT)));
+        // A row without items is not added, so the menu shrinks to the rows that are shown and an
+        // unused row's background is never drawn.
+        if (topCount > 0) {
+            menuLayout.addView(menu2Layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPixel(getContext(), this.TOP_MENU_HEIGHT)));
+        }
+        if (bottomCount > 0) {
+            menuLayout.addView(menu1Layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPixel(getContext(), this.BOTTOM_MENU_HEIGHT)));
+        }
 
         // The badge only exists when the bottom menu has a "push" item
         if (newBadge != null) {
@@ -227,6 +223,52 @@
     }
 
 
+
+    /**
+     * Inflates one menu item with the row as layout parent, gives it zero width and weight 1 so
+     * every item shares the row width equally, labels it, stores its page_url and wires its click
+     * behavior. Clickability is turned back on when eventHandle sets a click listener. The link
+     * must be stored before eventHandle runs, because eventHandle reads the map to tag the view;
+     * missing keys store an empty string from optString. The caller adds the item to the row.
+     */
+    private FrameLayout inflateMenuItem(LinearLayout row, int layoutId, JSONObject menuObject) {
+        final FrameLayout item = (FrameLayout) LayoutInflater.from(getContext()).inflate(layoutId, row, false);
+        item.setClickable(false);
+        item.getLayoutParams().width = 0;
+        ((LinearLayout.LayoutParams)(item.getLayoutParams())).weight = 1;
+
+        setButtonTitle(menuObject.optString("click"), item);
+        this.TOP_LINK_MAP.put(menuObject.optString("click"), menuObject.optString("page_url"));
+        eventHandle(menuObject.optString("click"), item);
+        return item;
+    }
+
+    /**
+     * Places the badge over the "push" item at positionPos and keeps it there whenever the item
+     * is laid out again. Before the first layout the item has no width yet, so the listener does
+     * the first placement then.
+     */
+    private void placeBadge(final ImageView badge, final int badgeWidth, final int badgeHeight) {
+        final View pushItem = menu1Layout.getChildAt(positionPos);
+        if (pushItem == null) return;
+
+        if (badgeLayoutListener != null) pushItem.removeOnLayoutChangeListener(badgeLayoutListener);
+        badgeLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                positionBadge(badge, v, badgeWidth, badgeHeight);
+        pushItem.addOnLayoutChangeListener(badgeLayoutListener);
+
+        if (pushItem.getWidth() > 0) positionBadge(badge, pushItem, badgeWidth, badgeHeight);
+    }
+
+    private void positionBadge(ImageView badge, View pushItem, int badgeWidth, int badgeHeight) {
+        int heightDp = AppUtils.dpToPixel(getContext(), 51);
+        // Vertically centers the badge in a 51dp band, then shifts it down by the bottom row's
+        // offset in the menu, which is the top row height when that row is shown and 0 otherwise.
+        badge.setY((heightDp/2) - (badgeHeight/2) + menu1Layout.getTop());
+        // Centers the badge over its item and offsets it 20dp right; with a 216px item whose left
+        // edge is at 432px and a 40px image, x = 432 + 108 - 20 + 20dp.
+        badge.setX(pushItem.getLeft() + (pushItem.getWidth()/2) - badgeWidth/2 + AppUtils.dpToPixel(getContext(), 20f));
+    }
 
     /**
      * Keys that ThemeApply recognizes get its built-in action; any other key gets a listener that
